A list block can hold many items and can be marked expanded and wrapped, but neither mark affects what is drawn: only the first item ever appears, on a single line. Please make both settings count. An expanded block should show all its items, one below the other, and an expanded block that is also wrapped should break long items to the block's width. The block should grow when its settings, items or content style are set, so that the list fits, and must never shrink by itself. Rows beyond its lower edge stay unpainted. Collapsed blocks must look exactly as they do today.

The painting code takes items.getFirst(), sets the colour and font, and draws that one string three pixels in from the corner. It asks neither expanded nor wrapped. The setters for those flags only store the value. So a block can carry a whole list and be told to expand, and the screen still shows one line. The state exists and the drawing ignores it, and that is the gap to close.

Painting more rows alone is not enough. refreshSize takes the minimum size from content.getSize() and grows the block to that, with no regard to the items. A block just high enough for one line would have its second row run out below the box. Drawing and sizing therefore have to agree on what the rows are, which makes one shared layout step the centre of the design: layoutRows turns the items and flags into a list of strings, and both paint and the size calculation use it.

For a collapsed block, layoutRows returns just the first item, whether or not wrapped is set. I could let wrapping apply there too, but that would alter how existing collapsed blocks look, and a collapsed list is meant to be compact. With one row, paint draws at br.x + 3 and br.y + 3 plus the ascent, the same spot as now.

For breaking long items I prefer the line instance of java.text.BreakIterator over splitting at spaces. The paint code already has a special font for CJK locales, and text in those scripts often has no spaces at all, so a split on blanks would leave it as one overlong row. The iterator offers sensible break positions for both kinds of text, and wrapItem only has to decide which of them to use by measuring with the font metrics.

wrapItem remembers the last break that still fits and starts a new row when the next one would exceed the width. It breaks only if there is something on the current row, so it always moves forward, even when the width is tiny or negative. A single word wider than the block gets a row of its own and sticks out to the right, as an overlong label does today. An empty item yields one empty row, so it keeps its place in the list.

Measuring outside paint needs font metrics without a Graphics. A plain java.awt.Canvas provides them through getFontMetrics and needs no window. The font choice, including the CJK replacement, moves into resolveItemFont so that measuring and painting cannot pick different fonts. Metrics from a Graphics may still differ slightly from those of a component if text rendering hints differ, so in a rare borderline case a wrapped item could break differently on screen than it did when measured.

That is one reason for the lower bound in paint: the first row is always drawn, and each later row only if it ends within the block's bounds. The other reason is resizing. If someone narrows a wrapped block afterwards, the text needs more rows, but nothing in this class recomputes the height at that moment. Leaving out the rows that no longer fit is better than writing over neighbouring shapes. Recomputing on every resize would mean hooking into the inherited setSize, which refreshSize itself calls, and I do not want that loop.

Take a block 250 wide and 17 high with the items alpha and beta, a content style no larger than that, and a font where each character is 7 wide and a line is 15 high. Today it paints alpha and stays 17 high, expanded or not. With the new code, setExpanded(true) lays out two rows, asks for 2 * 15 + 6 = 36 in height, and the block becomes 250 by 36. Both items are painted, the second 15 below the first. Collapsed, the same block still paints only alpha at the same position.

Now one item, "the first item is longer than the box can hold", which is 46 characters or 322 wide in that font. Today it runs past the right edge. Expanded without wrapping, the block grows to 328 wide and 21 high. If it is wrapped before being expanded, the usable width is 244. The text up to the second "the" measures 231 and fits, while adding "box" gives 259 and does not. The result is two rows, the second being "box can hold", in a block 250 wide and 36 high.

That example shows that order matters, because the block only ever grows. Expanding first and wrapping later leaves the width already reached, though the minimum width drops back to that of the content style. I keep the grow-only rule because refreshSize already works that way and because shrinking could undo a size the user chose. Collapsing likewise restores the minimum size and leaves the actual size alone.

copyFrom needs care for the same reason. It sets the items, then expanded, then wrapped. Once the setters recompute the size, a wrapped source would first be measured unwrapped and make the target far too wide, with no way back. So it collapses the target first, copies the items and the wrap flag, and sets the expanded flag last, giving a single fit with the final state. The source's flag is read before collapsing, so copying a block onto itself does not lose it.

The setters should not disturb collapsed blocks. refreshSize also sets the minimum size, so calling it every time could overwrite a minimum set by other means. setItems and setWrapped therefore call it only while the block is expanded, and setExpanded only when the flag really changes. Items added straight to the list from getItems bypass all this: they are painted as far as they fit, but the block grows only at the next refresh. That is worth remembering, and I leave the accessor as it is.

fitItems returns the given size unchanged when there are no items or the style has no font, so expanding an empty block does nothing to its size. It builds a new Dimension, because content.getSize() may hand out the style's own object and widening that would affect every block sharing it. LabelViewlet reads and writes its block through readItem and writeItem; stored blocks marked expanded will probably grow on loading, which is what the flag asks for. The export in TextBoxSkin reads the content style and the visible flag, and whether it should show all rows too still has to be checked separately.

Tests should pin down that a collapsed block draws only the first item and keeps its size when wrapped is toggled. For expanded blocks they should check one drawString per item with baselines one line height apart, and a height of at least the rows plus 6. Wrapping needs a case with several words, one with a single overlong word, and an empty item. A copy from a wrapped, expanded block with a long item should not widen the target, and a block made too low should leave out the last rows but never the first. Expected widths should come from the font metrics in use, since fonts vary between machines.

@@ -1,10 +1,12 @@
 package com.lorrodor.shasta.diagram;
 
+import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +91,11 @@
 	/** Default size of the object.
 	  */
 	private static final Dimension defaultSize;
+
+	/** Distance between the border of the box and its text.
+	  */
+	private static final int TEXT_INSET = 3;
+
 	static {
 		EXPANDED_ATTRIBUTE = decodeString(decodeChars(""));
 		CONTENT_ATTRIBUTE = decodeString(decodeChars(""));
@@ -232,6 +239,8 @@
 	  */
 	public void setItems(LinkedList items) {
 		this.items = items;
+		if (expanded)
+			refreshSize();
 	} // setItems
 
 	/** Returns whether or not the box is expanded.
@@ -241,11 +250,15 @@
 		return expanded;
 	} // isExpanded
 
-	/** Sets whether or not the box is expanded.
+	/** Sets whether or not the box is expanded. An expanded box shows all
+	  * of its items and grows to fit them, a collapsed one shows only the first.
 	  * @param expanded <code>true</code> if the box is expanded
 	  */
 	public void setExpanded(boolean expanded) {
-		this.expanded = expanded;
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			refreshSize();
+		}
 	} // setExpanded
 
 	/** Returns whether or not the box is wrapped.
@@ -255,11 +268,14 @@
 		return wrapped;
 	} // isWrapped
 
-	/** Sets whether or not the box is wrapped.
+	/** Sets whether or not the box is wrapped. Long items of a wrapped box
+	  * are broken to its width while the box is expanded.
 	  * @param wrapped <code>true</code> if the box is wrapped
 	  */
 	public void setWrapped(boolean wrapped) {
 		this.wrapped = wrapped;
+		if (expanded)
+			refreshSize();
 	} // setWrapped
 
 	/** Returns whether or not the box is visible.
@@ -308,7 +324,90 @@
 		refreshSize();
 	} // setContent
 
-	/** Refreshes the size of the shape based on the content.
+	/** Returns the font in which the items are painted.
+	  * @return the font
+	  */
+	private Font resolveItemFont() {
+		Font font = content.getFont();
+
+		if (LocaleManager.getInstance().isCjkLocale())
+			font = new Font(fontName, Font.PLAIN, font.getSize());
+		return font;
+	} // resolveItemFont
+
+	/** Lays out the items as rows of text.
+	  * @param fm the metrics of the font
+	  * @param width the width available for the text
+	  * @return the rows, from top to bottom
+	  */
+	private List layoutRows(FontMetrics fm, int width) {
+		List rows = new LinkedList();
+
+		if (items == null || items.isEmpty())
+			return rows;
+		if (!expanded) {
+			rows.add(items.getFirst());
+			return rows;
+		}
+		for (Iterator i = items.iterator(); i.hasNext(); ) {
+			String item = (String)i.next();
+
+			if (wrapped)
+				wrapItem(rows, item, fm, width);
+			else
+				rows.add(item);
+		}
+		return rows;
+	} // layoutRows
+
+	/** Breaks an item into rows. A word wider than the available width
+	  * gets a row of its own.
+	  * @param rows the list to which the rows are added
+	  * @param item the item
+	  * @param fm the metrics of the font
+	  * @param width the width available for the text
+	  */
+	private void wrapItem(List rows, String item, FontMetrics fm, int width) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		int start = 0;
+		int end;
+
+		breaks.setText(item);
+		end = breaks.first();
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			if (end > start && fm.stringWidth(item.substring(start, next).trim()) > width) {
+				rows.add(item.substring(start, end).trim());
+				start = end;
+			}
+			end = next;
+		}
+		rows.add(item.substring(start).trim());
+	} // wrapItem
+
+	/** Enlarges a size so that all rows of the expanded box fit.
+	  * @param size the size to start from, which is left unchanged
+	  * @return the size needed
+	  */
+	private Dimension fitItems(Dimension size) {
+		if (items == null || items.isEmpty() || content.getFont() == null)
+			return size;
+
+		FontMetrics fm = new Canvas().getFontMetrics(resolveItemFont());
+		int width = Math.max(size.width, getSize().width);
+		List rows = layoutRows(fm, width - 2 * TEXT_INSET);
+		Dimension fit = new Dimension(size);
+
+		if (!wrapped) {
+			for (Iterator i = rows.iterator(); i.hasNext(); )
+				fit.width = Math.max(fit.width,
+					fm.stringWidth((String)i.next()) + 2 * TEXT_INSET);
+		}
+		fit.height = Math.max(fit.height, rows.size() * fm.getHeight() + 2 * TEXT_INSET);
+		return fit;
+	} // fitItems
+
+	/** Refreshes the size of the shape based on the content and, if the
+	  * box is expanded, on its items.
 	  */
 	protected void refreshSize() {
 		Dimension size;
@@ -316,6 +415,8 @@
 
 		if (content != null) {
 			size = content.getSize();
+			if (expanded)
+				size = fitItems(size);
 			setMinimumSize(size);
 
 			// Ensure that the object is at least the content's size
@@ -338,9 +439,13 @@
 		if (obj instanceof ListBlock) {
 			ListBlock blkObj = (ListBlock)obj;
 
+			boolean expand = blkObj.isExpanded();
+
+			// Stay collapsed until all is copied, so that the size is fitted once
+			setExpanded(false);
 			setItems((LinkedList)blkObj.getItems().clone());
-			setExpanded(blkObj.isExpanded());
 			setWrapped(blkObj.isWrapped());
+			setExpanded(expand);
 			setMode(blkObj.getMode());
 		}
 	} // copyFrom
@@ -360,17 +465,20 @@
 			content.getRolloverIcon(), content.getActiveIcon(), content.getDimmedIcon());
 		content.getPadding();
 
-		String label;
 		if (items != null && !items.isEmpty()) {
-			label = (String)items.getFirst();
 			g.setColor(content.getColor());
-
-			Font font = content.getFont();
-			if (LocaleManager.getInstance().isCjkLocale())
-				font = new Font(fontName, Font.PLAIN, font.getSize());
-			g.setFont(font);
+			g.setFont(resolveItemFont());
+
 			FontMetrics fm = g.getFontMetrics();
-			g.drawString(label, br.x + 3, br.y + 3 + fm.getAscent());
+			int top = br.y + TEXT_INSET;
+			int y = top;
+			for (Iterator i = layoutRows(fm, br.width - 2 * TEXT_INSET).iterator(); i.hasNext(); ) {
+				// The first row is always painted, the others only if they fit
+				if (y > top && y + fm.getHeight() > br.y + br.height)
+					break;
+				g.drawString((String)i.next(), br.x + TEXT_INSET, y + fm.getAscent());
+				y += fm.getHeight();
+			}
 		}
 	} // paint
 
